The GIF decoder throws away everything at the first sign of damage. A file cut short or corrupted in its fifth frame yields no frames and a 0×0 size, even though four frames decoded cleanly. Browsers show what they can, and we should too.

Several smaller faults cause the same loss. A frame whose data ends early paints colour 0 over its unreached pixels. An index past its colour table, a missing colour table, a bad LZW code or minimum code size, or an odd graphic control block size can each wipe out the image or misread it.

Today `read` wraps `readContents` in a catch that clears `frames` and zeroes `width` and `height` on any exception. So every failure is all-or-nothing. Its javadoc says a stream broken before the trailer gives no frames. That is the policy I want to replace. Frames already on the list are finished bitmaps of the composed screen, and dropping them helps nobody. The rejection should only apply when nothing was drawn: a stream that is not a GIF, or one that breaks before its first image. So the catch keeps `frames` and only zeroes the size when the list is empty. The javadoc has to say the new thing. `AnimationImage` calls `read`, `getFrames` and `getFrameSize` exactly as before. It simply gets the good frames, and their size, from a damaged file instead of nothing.

Keeping earlier frames is only half of it. Several faults inside one image make the decoder throw, or draw wrong pixels, when it could carry on. The first is that `decodeLzw` allocates `count` bytes and returns the whole array, "missing pixels stay 0". When the data ends early, through a zero-length sub-block or the end code before `count` pixels, the drawing loop in `readImage` paints every remaining pixel with `table[0]`. The only exception is when 0 is the transparent index. Take a 2×2 frame whose data gives one pixel of index 1 and then the end code. Today the canvas gets `table[1]` at (0,0) and `table[0]` at the other three places. The right result is one pixel drawn and the rest of the canvas left as the earlier frames made it.

To support that, `decodeLzw` has to report how far it got. I make it fill a caller-supplied array and return the number of indexes it produced. `readImage` then draws a pixel only when `source < decoded`. The `source` counter runs in stream order through the interlace passes, which is the same order `decodeLzw` fills the array. So the comparison is correct for interlaced images too. I considered having `decodeLzw` return a shorter array. But `readImage` indexes `pixels[source]` for every source up to `w * h`, so a full-length array plus a count changes the least.

Second, the end of the stream inside the image data. Every byte goes through `readByte`, which throws `EOFException`. A file cut off halfway through its last frame therefore loses that frame, and today all the others. I could wrap the whole decoding loop in a try, but that buries a large body in another level for no gain. It is simpler to read the sub-block length and data bytes with `in.read()` directly inside the bit-gathering loop. A -1 there is treated like the zero-length terminator: `ended` becomes true and decoding stops. Nothing further is skipped, because nothing is left. When control returns to `readContents`, its `in.read()` sees -1 and returns normally. The partial frame is added and the read ends cleanly. Having `ended` cover "no more data to skip" in both cases keeps the existing `if (!ended)` tail meaningful.

That tail still uses `readByte` and `skipBlocks` to consume the rest of the current sub-block and the terminator. A stream that stops right after the last pixel but before the terminator would throw there and lose a fully decoded frame. I catch `EOFException` around that tail only. The next block read then finds the end of stream as before.

Third, the check `if (code > next) throw new IOException("Bad LZW code")`. A damaged code stream should stop decoding that image, not abort the file. I turn it into a `break`, so the `!ended` tail skips the rest of the image's sub-blocks. The next block is then read from the right place, and later frames can still decode.

While there, I tighten the condition. The `old == -1` branch handles the first code after a clear, or at the very start. It runs `suffix[code]` without any check. In that state `next` is always `clear + 2`, so any code at or above `next` is not a root. Its suffix entry is either unset or stale from before the clear. The condition becomes `code > next || old == -1 && code >= next`, placed before that branch. The message text disappears, but it was never seen outside, because the catch swallowed it.

Fourth, the minimum code size. With a value of 12, `clear` is 4096 and `next` starts at 4098. The code width is 13 bits, so `suffix[code]` in the first-code branch can index far past the 4096-entry arrays. With 0, the code width is 1 and the end code 2 can never be read. Neither value can hold a valid table. For sizes outside 1 to 11, I skip the image's sub-blocks and report zero pixels. The frame still goes on the list with the canvas unchanged, so the animation keeps its timing.

Fifth, colour lookups. `readColorTable` builds a table of `2 << (packed & 7)` entries, so a table can be as small as 2. LZW indexes can reach `clear - 1`, or 255 with the usual code size. An index of 3 against a 2-entry table throws `ArrayIndexOutOfBoundsException` in `table[index]`. Today that discards the whole file. I require `index < table.length` before drawing and leave the canvas unchanged otherwise, the same as the transparent index. Leaving the pixel unchanged keeps what is already there instead of inventing a colour.

Similarly, an image with no local table, in a file with no global table, leaves `table` null and throws on the first pixel. I give such images a 256-entry opaque grey ramp from a small static helper. With a 256-entry ramp every byte index is in range, and the picture still shows its shapes.

Sixth, the graphic control extension. The code reads the block-size byte, then assumes four bytes follow and moves on to `skipBlocks`. If a writer emits a different size, the fields are misread. `skipBlocks` then takes whatever byte follows as a sub-block length and walks off into the wrong place. Now the size is kept. The four known bytes are read only when `size >= 4`, and any remaining bytes of the block are consumed before `skipBlocks`. A short block leaves the previous defaults in place, which `readImage` resets after each image anyway.

Things that stay as they are: the "Not a GIF" header check still throws. An empty list after that still yields a 0×0 size. An unknown block type still throws and stops the read, but frames decoded before it now survive. The transparent index, disposal and delay handling are unchanged. An `EOFException` in the image descriptor or local colour table still drops that frame, but not the earlier ones.

Tests should pin down several cases. A GIF whose second frame is truncated mid-data gives two frames, the second partly drawn, plus the logical screen size. A frame ending with the end code early leaves the unreached pixels at their previous canvas value rather than palette entry 0. An index past a 2-entry local table is left undrawn and the frame decodes. A file with no colour table at all produces grey pixels. A graphic control block of size 5 still yields the right delay and transparency. A non-GIF stream still gives no frames and a 0×0 size. The second rejected case from above should also hold: a stream that breaks inside the logical screen or global table, before any image, gives no frames and zero size.

@@ -39,17 +39,21 @@
     }
 
     /**
-     * Reads the whole stream and closes it. A stream that is not a GIF or is broken before the
-     * trailer gives no frames and a zero size.
+     * Reads the whole stream and closes it. A stream that is not a GIF, or that breaks before its
+     * first image is drawn, gives no frames and a zero size. A stream that breaks later keeps every
+     * frame drawn so far, and an image whose pixel data is cut short is drawn as far as it goes.
      */
     public void read(InputStream inputStream) {
         in = new BufferedInputStream(inputStream);
         try {
             readContents();
         } catch (Exception e) {
-            frames.clear();
-            width = 0;
-            height = 0;
+            // Frames already drawn are kept, as browsers show them; only a stream that gave none
+            // is rejected.
+            if (frames.isEmpty()) {
+                width = 0;
+                height = 0;
+            }
         }
         try {
             in.close();
@@ -88,12 +92,17 @@
             if (block == 0x3B || block == -1) return;
             if (block == 0x21) {
                 if (readByte() == 0xF9) {
-                    readByte(); // block size
-                    packed = readByte();
-                    disposal = (packed >> 2) & 7;
-                    delay = readShort() * 10;
-                    int index = readByte();
-                    transparentIndex = (packed & 1) != 0 ? index : -1;
+                    int size = readByte();
+                    if (size >= 4) {
+                        packed = readByte();
+                        disposal = (packed >> 2) & 7;
+                        delay = readShort() * 10;
+                        int index = readByte();
+                        transparentIndex = (packed & 1) != 0 ? index : -1;
+                        size -= 4;
+                    }
+                    // Bytes beyond the four known ones, or a block too short to hold them, are skipped.
+                    for (; size > 0; size--) readByte();
                 }
                 // Application, comment and plain text extensions are skipped.
                 skipBlocks();
@@ -113,8 +122,11 @@
         int h = readShort();
         int packed = readByte();
         int[] table = (packed & 0x80) != 0 ? readColorTable(packed) : globalTable;
+        // An image with neither a local nor a global colour table is drawn in grey levels.
+        if (table == null) table = greyTable();
         boolean interlaced = (packed & 0x40) != 0;
-        byte[] pixels = decodeLzw(w * h);
+        byte[] pixels = new byte[w * h];
+        int decoded = decodeLzw(pixels);
 
         int[] saved = disposal == 3 ? canvas.clone() : null;
         // Interlaced rows come in four passes: every 8th from 0, every 8th from 4, every 4th
@@ -128,7 +140,12 @@
                 for (int column = 0; column < w; column++, source++) {
                     int x = left + column;
                     int index = pixels[source] & 0xFF;
-                    if (x < width && y < height && index != transparentIndex) canvas[y * width + x] = table[index];
+                    // Pixels the data never reached and indexes past the end of the table leave the
+                    // canvas as it was, like the transparent index.
+                    if (source < decoded && x < width && y < height && index < table.length
+                            && index != transparentIndex) {
+                        canvas[y * width + x] = table[index];
+                    }
                 }
             }
         }
@@ -148,15 +165,22 @@
     }
 
     /**
-     * Decodes the LZW image data into count colour indexes; missing pixels stay 0.
-     */
-    private byte[] decodeLzw(int count) throws IOException {
+     * Decodes the LZW image data into pixels and returns how many colour indexes it gave. Data
+     * that ends early, is cut off by the end of the stream or holds an impossible code stops the
+     * decoding there; the pixels after that point are not given.
+     */
+    private int decodeLzw(byte[] pixels) throws IOException {
         int minCodeSize = readByte();
+        if (minCodeSize < 1 || minCodeSize > 11) {
+            // No code table of 4096 entries fits such a size, so none of this image is decoded.
+            skipBlocks();
+            return 0;
+        }
+        int count = pixels.length;
         int clear = 1 << minCodeSize;
         int[] prefix = new int[4096];
         byte[] suffix = new byte[4096];
         byte[] stack = new byte[4097];
-        byte[] pixels = new byte[count];
         for (int i = 0; i < clear; i++) suffix[i] = (byte) i;
 
         int codeSize = minCodeSize + 1;
@@ -171,13 +195,19 @@
         while (n < count) {
             while (bits < codeSize) {
                 if (available == 0) {
-                    available = readByte();
-                    if (available == 0) {
+                    available = in.read();
+                    // A zero-length block ends the data; -1 means the stream itself ends inside it.
+                    if (available <= 0) {
                         ended = true;
                         break;
                     }
                 }
-                datum |= readByte() << bits;
+                int b = in.read();
+                if (b == -1) {
+                    ended = true;
+                    break;
+                }
+                datum |= b << bits;
                 bits += 8;
                 available--;
             }
@@ -193,14 +223,15 @@
                 continue;
             }
             if (code == clear + 1) break;
+            // A code past the table, or a table code where only a root can stand, means the data
+            // is damaged; decoding stops there and the rest of the image data is skipped.
+            if (code > next || old == -1 && code >= next) break;
             if (old == -1) {
                 first = suffix[code];
                 pixels[n++] = first;
                 old = code;
                 continue;
             }
-            if (code > next) throw new IOException("Bad LZW code");
-
             int top = 0;
             int c = code;
             // The code not yet in the table stands for the previous string plus its own first byte.
@@ -224,10 +255,15 @@
             while (top > 0 && n < count) pixels[n++] = stack[--top];
         }
         if (!ended) {
-            for (; available > 0; available--) readByte();
-            skipBlocks();
-        }
-        return pixels;
+            try {
+                for (; available > 0; available--) readByte();
+                skipBlocks();
+            } catch (EOFException e) {
+                // The stream ends after the last pixel; the pixels are kept and reading stops at
+                // the next block.
+            }
+        }
+        return n;
     }
 
     private int[] readColorTable(int packed) throws IOException {
@@ -241,6 +277,15 @@
     }
 
     /**
+     * A 256 entry table of opaque grey levels, for images that come without any colour table.
+     */
+    private static int[] greyTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) table[i] = 0xFF000000 | i << 16 | i << 8 | i;
+        return table;
+    }
+
+    /**
      * Skips data sub-blocks up to and including the zero-length terminator.
      */
     private void skipBlocks() throws IOException {
